The scratch pool depends on callers pairing every enter() with exit() by hand. Nothing recovers when an exception skips an exit. On that thread the depth stays raised for good, and once leaks pass the retained count, every later scope silently gets no scratch.

fresh() has the same weakness. A scope opened inside it and never closed outlives the call, and current() then hands back a stale cached scratch that was never reset.

The pool should offer scopes that close themselves even when an operation throws, plus a way to return a thread to a known depth. fresh() should close whatever its operation left open.

Right now the only thing tying a scope together is the depth counter in each thread's Stack. enter() increments it before deciding what to return. exit() decrements it after checking only that it is positive. enter() does undo its own increment when the factory or reset throws. After enter() returns, though, the pool depends entirely on the caller to reach exit(). If the code between them throws, the counter stays one higher for the rest of the thread's life. Each leak shifts every later scope one slot deeper. Once the shift reaches cached.length, the check `depth >= stack.cached.length` makes every enter() return null. Nothing fails loudly. Reuse simply stops.

Take the retained count of 2 from the comment in enter(). Suppose a thread opens two nested scopes and an exception skips both exits. The depth is left at 2. The next top-level enter() computes depth 2, finds `2 >= 2`, and returns null. The same happens for every enter() on that thread from then on. The AO scratch user retains 8, so it takes more leaks before this shows, but the outcome is the same. No public operation exists that can bring the counter back down, because exit() only takes it down one scope at a time and only for callers that know how many scopes leaked.

fresh() has a related hole that can appear without any exception. It saves and restores the suppressed flag but does not touch depth. Say the depth is 0 and the operation calls enter() without a matching exit(). The enter() returns null because suppression is on, and the depth becomes 1. When fresh() returns, suppression lifts while that scope is still open. current() then computes depth 0 and returns whatever sits in cached[0]. That is either null or a scratch left over from an earlier scope, never reset for this one. The scope received null on entry and a live scratch afterwards, which breaks the contract stated in the header comment.

I want three things. First, scoped entry points that pair enter and exit themselves. Second, a mark and rewind pair so a caller at a known root, such as the start of a render pass, can restore the thread to a depth it recorded. Third, fresh() closing anything its operation left open. All three come down to one operation: lower the depth to a recorded value when it has grown beyond that value. I put this in a small private static helper, closeAbove, that takes the Stack and the mark.

The scoped form is apply(Function), plus run(Consumer) for operations with no result. apply() records the depth, calls enter(), and then runs the operation inside a try whose finally calls closeAbove with that mark. I call enter() before the try on purpose. When enter() throws, it has already undone its own increment, so nothing needs rewinding. Rewinding to the mark in the finally, rather than calling exit() once, also closes any scopes the operation opened and leaked, so the caller is back exactly where it started. I give the two methods distinct names instead of overloading one. An implicitly typed lambda whose body is an expression can fit both a Function and a Consumer, and overloading would make such calls ambiguous. run() just delegates to apply() with a lambda that returns null.

closeAbove only ever lowers the depth, never raises it. If an operation wrongly calls exit() on a scope opened outside it, the depth can end below the mark. Pushing it back up would reopen a scope the caller already considers closed, so I leave that case as it is. That also keeps fresh() safe to nest inside any scope. Its own mark is at least the depth of every enclosing scope, so it can never close anything that belongs to its caller.

mark() returns the thread's current depth. rewind(int) sets the depth back to that value. rewind() rejects a negative mark, or one above the current depth, by throwing IllegalStateException with the message exit() already uses, "Unbalanced scratch scope". A mark above the depth means the scopes it covered were already exited past, and silently raising the counter would mask the same kind of imbalance exit() reports. A caller would notice one thing about rewind(): it does not check suppression. That is correct, because depth is counted the same way whether or not suppression is on.

Inside fresh(), I take the mark next to the saved flag, before suppression is switched on. In the finally, I restore the flag first and then call closeAbove. The existing comment about nested fresh() calls stays true and keeps its place. A second comment explains why the depth is rewound. In the fresh() example above, the depth goes back to 0 when fresh() returns, so current() returns null, as it should with no scope open. The method's javadoc now says that leftover scopes are closed both on return and on throw. The file's header comment also changes. It still says every enter() needs its exit(), and now adds that apply() and run() pair them automatically and that fresh() and rewind() close scopes left open. Without that addition the old sentence would be misleading.

Existing callers see no difference. enter(), current() and exit() are unchanged, and a balanced fresh() behaves exactly as before. The only new behaviour in existing code is fresh() closing an unbalanced inner scope. Before, that scope stayed open with a stale scratch behind it. The only new import is java.util.function.Function.

Tests should cover several cases. A pool with retained 2 where two leaked scopes are followed by rewind(0) should get a non-null, freshly reset scratch from the next enter(). apply() with an operation that throws should leave mark() where it was. apply() with an operation that calls enter() twice without exiting should also end at the original mark. fresh() with an unclosed enter() inside should leave current() null afterwards. rewind(mark() + 1) and rewind(-1) should both throw IllegalStateException.

@@ -3,11 +3,13 @@
  * cached scratch for that depth, current() returns the innermost scope's scratch, and exit()
  * closes it. Only the first retained depths get a scratch, created lazily and reset on each entry.
  * Deeper scopes, and any scope opened inside fresh(), get null. Every enter(), even one returning
- * null, must be matched by exit().
+ * null, must be matched by exit(); apply() and run() pair them automatically, and fresh() and
+ * rewind() close scopes that an exception or a missed exit() left open.
  */
 package com.obrolio.stellarascent.client;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -37,6 +39,13 @@
         this.stacks = ThreadLocal.withInitial(() -> new Stack(retained));
         this.factory = factory;
         this.reset = reset;
+    }
+
+    /** Closes every scope above the mark; never reopens scopes already exited below it. */
+    private static void closeAbove(Stack stack, int mark) {
+        if (stack.depth > mark) {
+            stack.depth = mark;
+        }
     }
 
     T enter() {
@@ -75,6 +84,30 @@
         return scratch;
     }
 
+    /**
+     * Opens a scope, passes its scratch (null when not retained) to the operation and closes
+     * the scope afterwards, together with any scopes the operation left open, even when it
+     * throws.
+     */
+    <R> R apply(Function<? super T, ? extends R> operation) {
+        Stack stack = stacks.get();
+        int mark = stack.depth;
+        T scratch = enter();
+        try {
+            return operation.apply(scratch);
+        } finally {
+            closeAbove(stack, mark);
+        }
+    }
+
+    /** Like apply(), for operations that produce no result. */
+    void run(Consumer<? super T> operation) {
+        apply(scratch -> {
+            operation.accept(scratch);
+            return null;
+        });
+    }
+
     void exit() {
         Stack stack = stacks.get();
         if (stack.depth <= 0) {
@@ -83,16 +116,40 @@
         stack.depth--;
     }
 
-    /** Runs the operation with scratch reuse suppressed on this thread. */
+    /** Returns the current scope depth on this thread, for a later rewind(). */
+    int mark() {
+        return stacks.get().depth;
+    }
+
+    /**
+     * Closes every scope opened on this thread since the mark was taken, recovering from
+     * scopes whose exit() was skipped by an exception.
+     */
+    void rewind(int mark) {
+        Stack stack = stacks.get();
+        if (mark < 0 || mark > stack.depth) {
+            throw new IllegalStateException("Unbalanced scratch scope");
+        }
+        stack.depth = mark;
+    }
+
+    /**
+     * Runs the operation with scratch reuse suppressed on this thread. Scopes the operation
+     * opens and leaves open are closed when it returns or throws.
+     */
     void fresh(Runnable operation) {
         Stack stack = stacks.get();
         boolean before = stack.suppressed;
+        int mark = stack.depth;
         stack.suppressed = true;
         try {
             operation.run();
         } finally {
             // Restoring the prior flag keeps nested fresh() calls from re-enabling reuse early.
             stack.suppressed = before;
+            // A scope left open inside would otherwise expose a stale cached scratch through
+            // current() once suppression lifts.
+            closeAbove(stack, mark);
         }
     }
 }
